Once a sign-in has started, the user cannot back out of it. Credential, Facebook and Google attempts run until they finish or the view model is torn down. On a slow connection the loading flag stays on, and a late result can still sign in someone who has changed their mind.

Please add a `cancelSignIn()` call that stops every sign-in still running, whichever way it started. It should turn loading off, publish neither a result nor an error, and return whether anything was actually stopped. Sign-ins that nobody cancels should report the same outcomes as today, and signing in again after cancelling must work.

Both chains in this view model end the same way today: the subscription goes into the inherited `disposables` with `disposable.addTo(disposables)`, and nothing else keeps hold of it. The comment at the end of `signIn` says that an earlier subscription is not cancelled and that attempts run side by side until the base class disposes them. The screen therefore has no way to stop an attempt while the view model lives.

The fragment calls `signIn`, `signInWithGoogle` and `signInWithFacebook` on this view model, and all of these report through `loginObservableResource`. Cancelling has to cover every one of them, because a user who backs out does not care which chain is running. A single public method without parameters fits that better than one cancel method per entry point.

The obvious shortcut is to call `clear()` on `disposables`. I reject it because that container is inherited, and the base class or later code may put other work in it. It also cannot say whether a sign-in was really running, since `CompositeDisposable` keeps subscriptions that finished by themselves. I prefer a private list, `signInAttempts`, that holds only sign-in subscriptions, while `disposables` keeps its role at teardown.

Another option is to cancel the previous attempt automatically whenever a new one starts. That changes what happens to repeated calls, and nobody needs that in order to back out. Parallel attempts stay as they are, and `cancelSignIn` stops all of them together. That also matches the single loading flag, which they share.

The boolean result is useful for a back button: the screen can consume the press if something was stopped and navigate away otherwise. To make it truthful I look at `isDisposed`. The observers that RxJava creates for `subscribe` with lambdas report themselves as disposed once they have terminated, so an attempt that has already finished does not count as running. `trackAttempt` also uses this to drop finished entries whenever a new attempt starts, which keeps the list short.

For each running attempt I call `disposables.remove(it)`. In RxJava, `remove` both takes the subscription out of the container and disposes it, so a cancelled attempt does not linger there until teardown. If the base class has already disposed everything, all entries are disposed, `runningAttempts` is empty, and the method returns false without touching the loading flag.

The loading flag needs more care than the disposal. In `signIn`, `doOnSubscribe` currently sits above `subscribeOn`, so `postValue(true)` runs on an io thread at some moment after `signIn` returns. If the user cancels just then, the io thread could post true after the cancellation has posted false, and the indicator would stay on with nothing running. I move `doOnSubscribe` below `subscribeOn`, where it runs on the calling thread while `subscribe` executes. The true value is then always posted before `signIn` returns, and therefore before any later cancellation from the same thread.

For the same reason `cancelSignIn` uses `postValue(false)` and does not assign `value`. Suppose a click handler calls `signIn("anna", "secret1")` and `cancelSignIn()` directly after each other on the main thread. The posted true is still pending at that point. A direct assignment of false would take effect at once, and the pending true would then overwrite it. With `postValue(false)`, the later post replaces the pending value, so the flag settles on false. This assumes that `loading` has the usual `LiveData` semantics, which its `postValue` and `value` members strongly suggest.

The social chain has `doOnSubscribe` in the right position already, but its `doAfterTerminate` is a problem. It stands before `observeOn`, so it may run on an io thread. An attempt that terminates in the same instant as a cancellation could post false afterwards, and if the user has already started another sign-in, that stale false would hide the new attempt's indicator. I place `doAfterTerminate` below `observeOn`, where it runs on the main thread after the subscriber callback. A cancelled attempt no longer reaches it, because its pending main-thread delivery is disposed. The result or error is still published before loading turns false, as it is today.

Take `signInWithGoogle("abc")` on a slow connection. Today loading becomes true, and the user can only wait; when the response arrives, the token is published even if the user has lost interest. With the new method, `cancelSignIn()` finds one attempt that is not disposed, removes it, posts false and returns true. The late response reaches no callback, so `loginObservableResource` gets neither a value nor an error. A second `cancelSignIn()` straight afterwards finds an empty list and returns false.

A following `signIn("anna", "secret1")` works normally, because only the individual subscriptions are disposed and `disposables` itself stays usable. With two attempts running, for instance one from Facebook and one with credentials, a single cancellation stops both and returns true once.

There is a limit that the method's comment should state. Cancelling stops this client from acting on the response, but a request that has already left the device may still be processed by the server. If a use case stores a token as a side effect inside its own chain, that could also happen just before the disposal. This still has to be checked in the use cases, and it is no different from what happens at teardown now.

Disposing can also interrupt a blocking call on an io thread, and RxJava sends an error raised after disposal to its global error handler. That risk probably exists already when the view model is cleared during a request, but cancelling makes the situation more common, so it is worth checking how the application sets up that handler. As for threads, `signInAttempts` is a plain mutable list, so starting and cancelling belong on the main thread. The view model is driven from a fragment, so this is a natural requirement, and I write it next to the list.

Tests should use a use case backed by a subject that the test controls. They should pin down that cancelling a pending credential attempt and a pending social attempt returns true, leaves loading false, and that a later emission publishes nothing. They should also show that cancelling with nothing running, or after a completed attempt, returns false, that a cancellation directly after `signIn` does not leave loading on, and that a new attempt after a cancellation delivers its result. An uncancelled social attempt should still publish its result first and clear loading afterwards.

@@ -4,12 +4,14 @@
  * ObservableResource fields. Credential sign-in runs the validation use case first and calls the
  * sign-in use case only after validation emits, while social sign-in has no validation step.
  * processException turns HTTP errors into TooliException and sends validation exceptions to
- * per-field flags. Each subscription is added to the inherited disposables.
+ * per-field flags. Each subscription is added to the inherited disposables and is also remembered
+ * as a sign-in attempt, so that cancelSignIn can stop every attempt that is still running.
  */
 package net.brisator.toolidependency.usermanagement.signin.viewmodel
 
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -49,20 +51,30 @@
     private val passwordError = ObservableResource<Int>()
     /**
      * Carries the sign-in outcome: its loading flag, the TokenResult as value, and a
-     * TooliException in error.
+     * TooliException in error. Cancelling a sign-in clears the loading flag and publishes neither
+     * a value nor an error.
      */
     val loginObservableResource = ObservableResource<TokenResult>()
 
+    /**
+     * The subscriptions of credential and social sign-ins. They are also in the inherited
+     * disposables, which may hold other work and cannot tell running attempts from finished ones.
+     * Finished attempts stay here until the next sign-in or cancellation. The list is not
+     * synchronized, so sign-ins are started and cancelled on the main thread.
+     */
+    private val signInAttempts = mutableListOf<Disposable>()
+
 
     fun signIn(userName: String, password: String) {
 
         // flatMap starts the network call only after validation emits, so a validation failure
-        // ends the chain before any request is made. doOnSubscribe sits above subscribeOn and
-        // therefore runs on the io thread, which is why it uses postValue.
+        // ends the chain before any request is made. doOnSubscribe sits below subscribeOn and
+        // therefore runs on the calling thread before signIn returns. A later cancelSignIn thus
+        // always posts its false after this true, and loading cannot get stuck.
         val disposable = validateLoginInputsUseCase.build(Pair(userName, password))
                 .flatMap { _ -> signInUseCase.build(SignInParam(userName, password)) }
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loginObservableResource.loading.postValue(true) }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -83,8 +95,9 @@
                         })
 
         // Each call adds a separate subscription, and an earlier one is not cancelled, so repeated
-        // calls run side by side until the base class disposes them.
-        disposable.addTo(disposables)
+        // calls run side by side until they finish, cancelSignIn stops them or the base class
+        // disposes them.
+        trackAttempt(disposable)
     }
 
 
@@ -99,17 +112,46 @@
 
 
     /**
+     * Stops every credential and social sign-in that is still running and clears the loading flag.
+     * A stopped sign-in publishes neither a TokenResult nor an error, and a new one can be started
+     * right away. A request that has already been sent may still be processed by the server; only
+     * its response is ignored here.
+     *
+     * Returns true if at least one sign-in was stopped, and false if none was running. In the
+     * latter case nothing changes.
+     */
+    fun cancelSignIn(): Boolean {
+        val runningAttempts = signInAttempts.filterNot { it.isDisposed }
+        signInAttempts.clear()
+
+        if (runningAttempts.isEmpty()) {
+            return false
+        }
+
+        // remove also disposes the subscription, while other work in disposables is left alone.
+        runningAttempts.forEach { disposables.remove(it) }
+
+        // The true posted at the start of an attempt may still be pending. postValue replaces it,
+        // whereas a value assigned directly would be overwritten by it.
+        loginObservableResource.loading.postValue(false)
+
+        return true
+    }
+
+
+    /**
      * tokenType is sent as the enum constant's name, for example GOOGLE from signInWithGoogle.
      */
     private fun socialSignIn(token: String, tokenType: Provider) {
         // Unlike signIn, this chain clears loading in doAfterTerminate for both success and
-        // failure. That step sits before observeOn and may run off the main thread, so it uses
-        // postValue.
+        // failure. That step sits below observeOn, so it runs on the main thread after the result
+        // or error has been published. A cancelled attempt never reaches it and therefore cannot
+        // clear the loading flag of a sign-in that was started after the cancellation.
         val disposable = socialSignInUseCase.build(SocialSignInParam(token, tokenType.name))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loginObservableResource.loading.postValue(true) }
-                .doAfterTerminate { loginObservableResource.loading.postValue(false) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { loginObservableResource.loading.value = false }
                 .subscribe(
                         {
                             loginObservableResource.value = it
@@ -129,7 +171,20 @@
                             }
                         })
 
-        disposable.addTo(disposables)
+        trackAttempt(disposable)
+    }
+
+
+    /**
+     * Remembers the attempt for cancelSignIn and adds it to the inherited disposables, which still
+     * end it when the view model is torn down. Attempts that have finished in the meantime are
+     * dropped, so the list does not grow with every sign-in.
+     */
+    private fun trackAttempt(attempt: Disposable) {
+        signInAttempts.removeAll { it.isDisposed }
+        signInAttempts.add(attempt)
+
+        attempt.addTo(disposables)
     }
 
 
